On the sign-in form, typing the password and pressing the keyboard's done key does nothing useful. At most the keyboard closes, and the user still has to find and tap the sign-in button. The done key on the password field should submit the form exactly as the sign-in button does, returning the same mobile number and password to the screen that opened the form.

Right now only taps reach the form's logic. In `define` the back button, the sign-in button and the forgot-password view get `this` as their click listener, and `onClick` builds the result inline in the sign-in case. That means a `RESULT_OK` intent carrying `userId` and `userPwd`, followed by `finish()`. Nothing listens to the password field's editor actions, so the done key falls back to the default behaviour. That probably just hides the soft keyboard. `init()` is an empty method that is already called right after `define`, so it is the natural place to wire this.

I want one sign-in path shared by the button and the keyboard. So I move the `setResult`/`finish` pair out of the `onClick` switch into a private `onClickSignIn()` in the Events region, next to `onClickForgotPassword()`. Then both the button case and the new editor-action listener call it. I also considered having the listener call `performClick()` on the sign-in button. That works, but it goes through a view lookup just to reach code this class owns, and the named handler matches how forgot-password is already organised. The explanatory comment about the result being consumed in onActivityResult moves with the code, so it stays attached to what it describes.

In `init()` I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key on the last field. I then attach a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. It returns true when it handles the action and false otherwise, so any other action keeps the platform's default handling. I deliberately don't handle raw hardware-enter events. Matching both the IME action and the key event could fire the handler twice for one press. Two finish/setResult calls would be harmless, but it is sloppy. The mobile-number field is left alone, so its next action still moves focus to the password. This needs the `KeyEvent` import for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported.

Nothing a caller sees changes. SignIn and SignUp both start this activity, and probably read the extras in `onActivityResult`. They still get `RESULT_OK` with the same two keys and the raw field text, and a back tap still finishes with the default `RESULT_CANCELED`. The forgot-password flow is untouched. A test should check two things. Firing the done action on the password field should finish the activity with the same result as a sign-in tap. An unrelated action id should neither finish nor set a result.

For example, suppose the user enters 01012345678 and abc and presses done. Today the activity stays open and no result is set. With the change it finishes with `RESULT_OK`, `userId` = "01012345678" and `userPwd` = "abc". If both fields are empty and the user presses done, the result is `RESULT_OK` with two empty strings. That is identical to tapping the button on an empty form today, so validation stays out of scope here.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +76,28 @@
 
 
     private void init() {
+        // The keyboard's done key on the password field submits the form like the sign-in button.
+        etPassword.setImeOptions( EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE){
+                    onClickSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Events">
+
+    private void onClickSignIn() {
+        // SignIn signs in with these (onActivityResult)
+        setResult(RESULT_OK, new Intent().putExtra("userId", etMobilenumber.getText().toString()).putExtra("userPwd", etPassword.getText().toString()));
+        finish();
+    }
 
     private void onClickForgotPassword() {
         // 비밀번호 변경 페이지 이동
@@ -101,9 +121,7 @@
                 break;
 
             case R.id.btn_main_ui_signupbodykey_signin:
-                // SignIn signs in with these (onActivityResult)
-                setResult(RESULT_OK, new Intent().putExtra("userId", etMobilenumber.getText().toString()).putExtra("userPwd", etPassword.getText().toString()));
-                finish();
+                onClickSignIn();
                 break;
             case R.id.tv_main_ui_signupbodykey_forgotpassword:
                 onClickForgotPassword();
